In the While node, the two closing steps are written indirectly. Removing the condition is done by setting a null one, and ending the loop sits in a trailing else behind the repeat work. Both should say plainly what they do, so that the node's life cycle can be read without tracing special cases. Behaviour towards callers and the flow queue must stay the same.

Two spots make this node harder to read than its job deserves. removeCondition ignores its argument and calls setCondition(null), so the reader has to go to the setter, learn that null means "clear", and work out that the old condition still leaves the object table on the way. In processInner, the normal repeat path and the end of the loop share an if/else, with unRegisterStartTime last, although that is the exit case.

For the condition, I want the shared step to have a name of its own: taking the current condition out of the table, if there is one. The setter then detaches and assigns, and removal detaches and assigns null. Having the setter call removeCondition instead would mean passing an argument that nobody reads, which is the same awkwardness turned around. I also keep the null assignment out of the shared step. Today, if setCondition gets a flow object that is not a GXIBooleanExpression, the old condition has already left the table when the cast throws, and the field still refers to it. Clearing the field in the helper would alter that state, and this work should not change outcomes.

For the loop, an early return fits better. When the condition is false, the node unregisters its start time and leaves; what follows is simply one pass, the inherited processing and then the enqueue. The order matters: iterate still runs before the evaluation, and enqueue still comes after super.processInner, so an exception from the body still prevents the node from being queued again.

Take a node holding condition A. Under the present lines, setCondition(B) removes A from the table and stores B, and removeCondition(X) then removes B and stores null, whatever X is. The new lines give the same sequence. With no condition set, removeCondition makes no table call either way and the field stays null. If evaluateCondition gives true, both forms run the body once and enqueue once, without unregistering; if it gives false, both unregister once and neither run the body nor enqueue. setCondition(null) has to remain a valid way to clear the condition, and it does. GXLoop and GXPathConverterV2 set conditions on fresh nodes, and those calls need no adjustment.

One difference is worth checking: removeCondition no longer passes through the public setter, so a subclass that overrides setCondition would not see a removal. There is probably no such subclass, but a quick search should confirm it. Tests should pin down replacement, removal with an unrelated argument, removal when nothing is set, and clearing through null, counting the removeObjectFromTable calls each time. For processing, a recording context should show iterate on both outcomes, body before enqueue on true, and only the unregistering on false.

@@ -28,19 +28,26 @@
 
    public void setCondition(GXFlowObject condition)
    {
-      // The old condition is taken out of the object table before it is replaced, and passing null
-      // clears the condition.
-      if (m_condition != null)
-      {
-         m_condition.removeObjectFromTable();
-      }
+      // Passing null is allowed and leaves the node without a condition.
+      detachCondition();
       m_condition = (GXIBooleanExpression)condition;
    }
    
    public void removeCondition(GXFlowObject condition) 
    {
       // The argument is ignored, so whatever condition is currently set gets removed.
-      setCondition(null);
+      detachCondition();
+      m_condition = null;
+   }
+
+   // Takes the current condition, if any, out of the object table. The field itself is left for the
+   // caller to assign.
+   private void detachCondition()
+   {
+      if (m_condition != null)
+      {
+         m_condition.removeObjectFromTable();
+      }
    }
 
    public void processInner(GXIRuntimeContext context) throws Exception
@@ -50,15 +57,14 @@
          throw new GXFlowException("While condition is not defined.", this);
       }
       iterate(context);
-      if (evaluateCondition(context))
+      if (!evaluateCondition(context))
       {
-         super.processInner(context);
-         context.enqueue(this);
+         // The loop is over: without another enqueue the node is not processed again.
+         context.unRegisterStartTime(this);
+         return;
       }
-      else
-      {
-         context.unRegisterStartTime(this);
-      }
+      super.processInner(context);
+      context.enqueue(this);
    }
 
    public boolean evaluateCondition(GXIRuntimeContext context) throws Exception
